Interest rows are mapped to objects by fixed column positions 0 to 13. The queries all use SELECT *, so this only works if the interests table stores its columns in exactly that order. A table whose color or is_deleted columns sit elsewhere, for example because they were added later by a migration, would quietly load the wrong fields. Colors, statuses, dates and sort orders would get mixed up, and deleted-flag handling would go wrong. Rows should map correctly whatever the physical column order is. A missing column should fail loudly instead of yielding wrong data.

getInstance builds an Interest from a cursor by reading fixed positions. Position 0 is the id, 1 is product_config_id, and so on up to position 13 for is_deleted. The three list queries in this class all use SELECT *. So the column order in those cursors is whatever order the interests table has on the device, not an order this class controls. The mapping holds only while the table's physical layout matches the order of the COL_ constants exactly.

That assumption is fragile. The color and is_deleted constants are indented with spaces, unlike the tab-indented columns around them. That suggests they were probably added later. If a migration added them with ALTER TABLE ADD COLUMN, SQLite appends them after the existing columns. Suppose a table holds _id, product_config_id, model_id, model_desc, variant_id, variant_desc, status, modified_date, group_sort_order, variant_sort_order, followed by color_id, color_desc, color_sort_order and is_deleted. Today, c.getInt(6) then reads the status text as the color id, which SQLite turns into 0. c.getString(8) hands group_sort_order to setStatus, and c.getLong(9) stores variant_sort_order as the modified date. Nothing throws, and every object is simply wrong. The same happens if a column is ever inserted in the middle of the table definition.

The cursors already carry column names, and all the names are defined in this class as constants. The direct fix is to look up each index by name with Cursor.getColumnIndexOrThrow. In the migrated layout above, the color id then comes from the column actually called color_id, which is index 10 there. The status comes from status at index 6, whatever the table order is. On a table whose order already matches the constants, every lookup resolves to the same index it uses today. Such installs read exactly the same values as before. COL_ID finally gets used for the id column as well.

The code suggests another route: replace SELECT * in the three queries with an explicit column list in the order getInstance expects. That would cover findColorsForSpinner, findAllSortOrder and findAllVariantSortOrder. It would not cover rows loaded through the base class. save calls findBy, which also goes through getInstance and probably selects all columns itself. InterestSyncTask relies on save to find the existing row by product_config_id. A projection in this class would leave that path positional, so name-based lookup inside getInstance is the only choice that fixes every caller at once. It also keeps the queries, their GROUP BY and ORDER BY clauses, and their results unchanged.

I add a tiny private helper that wraps getColumnIndexOrThrow. This keeps the fourteen setter lines readable and in the file's style. It is private and static, so nothing outside the class can come to depend on it. The getters and setters used, and their types, stay as they are. getInt still reads ids and sort orders, getString still reads descriptions, the variant id and the status, and getLong still reads the id and modified date.

One behaviour does change on purpose. If a cursor lacks one of these columns, getColumnIndexOrThrow throws IllegalArgumentException. Today the code reads a shifted or out-of-range column instead. A loud failure is better than silently corrupt Interest objects feeding the model, variant and color spinners. With SELECT * on the real table, all fourteen columns are present, so this only shows up if the schema really is missing something. A NULL in a column is unaffected, because the typed getters behave as before once the index is known. The class header comment gets a sentence saying columns are read by name, so it stays accurate.

A test should create the interests table with the color and is_deleted columns placed after variant_sort_order. It should insert a row with distinct values in every column. Then it should check that findAllSortOrder, findAllVariantSortOrder, findColorsForSpinner and a save-then-findBy round trip each return those exact values in the right fields. A second case with the table in the constants' order should confirm identical results to today. A third case, using a cursor built without color_desc, should expect the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps rows of the interests table to Interest objects; each row describes a product configuration
  * by model, variant and color, with their sort orders. Saving is keyed on product_config_id. The
  * three list queries skip rows marked is_deleted. They list models, the variants of one model, and
- * the colors of one variant, each ordered by its own sort column.
+ * the colors of one variant, each ordered by its own sort column. Columns are read by name, so the
+ * mapping does not depend on the order in which the table stores them.
  */
 package com.solvotra.tcmaps.db.dao;
 
@@ -41,22 +42,30 @@
 	@Override
 	protected Interest getInstance(Cursor c) {
 		Interest obj = new Interest();
-		obj.set_id(c.getLong(0));
-		obj.setProductConfigId(c.getInt(1));
-		obj.setModelId(c.getInt(2));
-		obj.setModel(c.getString(3));
-		obj.setVariantId(c.getString(4));
-		obj.setVariant(c.getString(5));
-        obj.setColorId(c.getInt(6));
-        obj.setColor(c.getString(7));
-		obj.setStatus(c.getString(8));
-		obj.setModifiedDate(c.getLong(9));
-		obj.setGroupSortOrder(c.getInt(10));
-		obj.setVariantSortOrder(c.getInt(11));
-        obj.setColorSortOrder(c.getInt(12));
-		obj.setIs_deleted(c.getInt(13));
+		obj.set_id(c.getLong(col(c, COL_ID)));
+		obj.setProductConfigId(c.getInt(col(c, COL_PROD_CONFIG_ID)));
+		obj.setModelId(c.getInt(col(c, COL_MODEL_ID)));
+		obj.setModel(c.getString(col(c, COL_MODEL_DESC)));
+		obj.setVariantId(c.getString(col(c, COL_VARIANT_ID)));
+		obj.setVariant(c.getString(col(c, COL_VARIANT_DESC)));
+        obj.setColorId(c.getInt(col(c, COL_COLOR_ID)));
+        obj.setColor(c.getString(col(c, COL_COLOR_DESC)));
+		obj.setStatus(c.getString(col(c, COL_STATUS)));
+		obj.setModifiedDate(c.getLong(col(c, COL_MODIFIED_DATE)));
+		obj.setGroupSortOrder(c.getInt(col(c, COL_GROUP_SORT_ORDER)));
+		obj.setVariantSortOrder(c.getInt(col(c, COL_VARIANT_SORT_ORDER)));
+        obj.setColorSortOrder(c.getInt(col(c, COL_COLOR_SORT_ORDER)));
+		obj.setIs_deleted(c.getInt(col(c, COL_IS_DELETED)));
 
 		return obj;
+	}
+
+	/**
+	 * Resolves a column by name, so rows map correctly whatever the table's column order is.
+	 * Throws IllegalArgumentException when the cursor has no such column.
+	 */
+	private static int col(Cursor c, String name) {
+		return c.getColumnIndexOrThrow(name);
 	}
 
 	@Override
